Refreshing the red envelope list while a page is still loading can leave wrong rows on screen. The answer to the earlier request is still added to the freshly cleared list, so envelopes appear twice or out of order, and the paging position can move to the wrong place. If the earlier request fails instead, the list believes nothing is loading any more. After a refresh, only requests started since then should affect the rows, the paging position or the loading status. A page whose processing fails midway should leave no rows behind either.

I start with what a refresh does today. refreshData calls paginationHelper.reset(), which sets lastIndex to null, sets hasMore to true and clears cachedData, and then it calls redEnvelopeGet(null). Nothing in that sequence concerns a request that is already running. The comment on reset even says that the loading flag is left as it is, so a refresh in the middle of a load simply starts a second fetch next to the first one.

Both fetches then share one PaginationHelper. When a response arrives, the success block passes response.data to addCachedItems, maps the returned cache to rows, and later writes lastIndex, hasMore and loading. None of these steps asks whether the cache is still the one for which the request was made. The cause is therefore a missing link between a fetch and the list it belongs to, and the order in which the answers arrive decides what the user sees.

The simplest case is a refresh during the very first load. Suppose the first page holds envelopes A and B. The initial fetch asks for it with a null cursor, the refresh asks for it again with a null cursor, and both answers arrive. Under the present lines the first answer makes the cache A, B and the second one makes it A, B, A, B, so the last emitted list holds four transaction rows instead of two. With the new lines the initial fetch belongs to an outdated generation, its answer is dropped, and the list ends as A, B.

A refresh during a later page is worse, because the order breaks as well. Suppose A and B are cached, the request for the next page with C is running, and the user refreshes. If C arrives first, it lands in the emptied cache and lastIndex becomes the id of C. Then the refreshed first page is appended, which gives C, A, B with the cursor at the id of B. The next page after B would bring C once more. With the new lines C is discarded on arrival, and the refreshed fetch alone produces A, B with the cursor at B.

The failure path has the same flaw in a quieter form. The error lambda sets loading to false without any condition. If the outdated request fails while the refreshed one is still running, canLoadMore sees hasMore as true and loading as false, so it allows another fetch. loadMore probably passes on lastIndex, which is still null at that moment, so the first page would be requested yet again and appended twice. Guarding only the success path would leave this hole open.

I considered blocking a refresh while loading is true, since that flag already exists. That would lose the refresh, though: a user who refreshes during a load of page two would keep the old rows and get no fresh first page. The newest request should win, not the oldest one.

Cancelling the earlier coroutine is the other obvious option. The fetch is started through run(viewModelScope, ...), a helper that probably comes from the base class, and I would have to check what it returns and whether a cancellation ends up in its error lambda. A marker in PaginationHelper needs no such knowledge. It also stays correct if an answer is already being processed when the refresh happens.

So PaginationHelper gets a generation counter, and reset increases it. startFetch sets loading to true and returns the current generation, and redEnvelopeGet keeps that value for its whole run. isCurrent compares the two values. I call startFetch before launching the coroutine that emits the loader row, so that the flag and the generation are taken together, in the same call that starts the fetch.

The response needs two checks, not one. The first comes directly after the answer arrives and saves the name lookups for a response that nobody wants. But those lookups go through contactsDatabase, and if that access suspends, a refresh can still slip in before the rows are emitted. The second check therefore sits inside commitPage, right where the shared state changes. commitPage returns false and modifies nothing when the generation is outdated, and the success block then ends without emitting.

For the second check to be worth anything, the cache must not be changed before it. Today addCachedItems runs first and the names are filled in afterwards on the live list. I turn this around: the rows are built from cachedData + page, which is a separate list, and the page enters the cache only in commitPage. The names are still rebuilt for all cached rows as well as the new ones, so a contact name that has changed locally continues to show up when another page loads. Working on a copy also means that a reset during the mapping cannot clear the list that is being iterated.

This order also repairs a related weakness. If building the names throws today, the page is already in cachedData, while lastIndex still points before it. A repeated load then fetches the same page and stores it a second time. With A and B cached and C failing in this way, a retry gives A, B, C, C at present. With the new order the failed attempt leaves A, B, and the retry gives A, B, C.

The loading flag needs care in reset. An outdated fetch no longer clears the flag, neither through commitPage nor through failFetch, so a reset that left it true could block canLoadMore if no new fetch followed. I therefore let reset clear the flag, and the fetch that refreshData starts right afterwards sets it again through startFetch. The comment on reset has to say this, because the old sentence becomes false. failFetch handles the error path with the same generation comparison, and the error lambda still returns false for every exception, so the way failures are passed on does not change.

Some things I deliberately keep. The cursor is still the id of the last item on the page, or null for an empty page or null data, and hasMore still comes straight from the response. The existing public members of PaginationHelper keep their names and signatures. The class remains without locking, as its comment says; that is sufficient as long as the blocks passed to run stay in viewModelScope's main-thread context, which probably holds but deserves a quick check.

A test should control when the answers arrive. It should start the view model, refresh before the first answer, complete both requests in either order, and expect each envelope exactly once. A second case should let an outdated next page arrive before the refreshed first page and check both the rows and the cursor used by the following load. A third should fail the outdated request and verify that canLoadMore stays false until the refreshed one finishes. A last case should make the contact lookup throw once and check that a retry does not duplicate the page.

@@ -2,9 +2,10 @@
  * Loads a paged list of red envelopes for the direction held in saved state ("in" or "out") and
  * turns item taps into state events, all emitted through one replaying shared flow. Construction
  * injects dependencies and then fetches the first page. Each fetch first emits the cached rows
- * with a loader row, then requests the page after the stored cursor, appends it to the cache,
- * fills in display names and emits the full list. The PaginationHelper holds the cursor, the
- * in-flight flag and the cache shared by refreshData, loadMore and every fetch.
+ * with a loader row, then requests the page after the stored cursor, fills in display names,
+ * commits the page to the cache and emits the full list. A fetch that was overtaken by a refresh
+ * is dropped without touching the list. The PaginationHelper holds the cursor, the in-flight
+ * flag, the cache and the refresh generation shared by refreshData, loadMore and every fetch.
  */
 package com.ralvivel.consumer.gifts.list
 
@@ -64,7 +65,8 @@
 
     fun refreshData() {
         // Clears the cursor and cached rows so the next fetch starts again from the first page
-        // with a null cursor.
+        // with a null cursor. A fetch that is still running becomes outdated, so its result can
+        // no longer reach the new list.
         paginationHelper.reset()
         redEnvelopeGet(null)
     }
@@ -144,10 +146,12 @@
     }
 
     private fun redEnvelopeGet(after: String?) {
+        // Kept for the whole fetch, to notice when a refresh has overtaken it.
+        val generation = paginationHelper.startFetch()
+
         // Launched separately from the fetch, so the list shows the rows cached so far plus a
         // loader row while the request runs.
         viewModelScope.launch {
-            paginationHelper.loading = true
             val list = mutableListOf<RecyclerViewItem>()
             list.addAll(
                 paginationHelper.cachedData.map { EnvelopListItems.EnvelopTransactionItem(it) }
@@ -167,24 +171,31 @@
                 else -> throw IllegalArgumentException("Direction not managed: $direction")
             }
 
+            // A refresh during the request has emptied the cache and asked for the first page
+            // again, so this response belongs to a list that is no longer wanted.
+            if (!paginationHelper.isCurrent(generation)) {
+                return@run
+            }
+
             val list = mutableListOf<RecyclerViewItem>()
-            // addCachedItems returns the whole cache, so names are rebuilt for every page loaded
-            // since the last reset; e.g. pages of 20 and 5 give 25 rows.
-            val envelopListItems =
-                paginationHelper.addCachedItems(response.data ?: listOf()).map { redEnvelopeResponse ->
-                    redEnvelopeResponse.name =
-                        listOfNotNull(redEnvelopeResponse.actor.name, redEnvelopeResponse.actor.surname)
-                            .joinToString(" ").takeIf { it.isNotBlank() } ?: let {
-                            // Same name fallback as in openRedEnvelop, applied to each cached
-                            // item.
-                            redEnvelopeResponse.actor.id?.let { actorId ->
-                                contactsDatabase.contactsDao().getContactByRalvivelId(actorId)?.localName
-                            }
-                        } ?: redEnvelopeResponse.actor.phoneNumber.formatPhone() ?: appContext.getString(
-                            android.R.string.unknownName
-                        ).lowercase()
-                    EnvelopListItems.EnvelopTransactionItem(redEnvelopeResponse)
-                }
+            val page: List<RedEnvelopeResponse> = response.data ?: listOf()
+            // The rows come from a copy of the cache plus this page, so names are rebuilt for
+            // every page loaded since the last reset; e.g. pages of 20 and 5 give 25 rows. The
+            // cache itself stays untouched until the page is committed below.
+            val envelopListItems = (paginationHelper.cachedData + page).map { redEnvelopeResponse ->
+                redEnvelopeResponse.name =
+                    listOfNotNull(redEnvelopeResponse.actor.name, redEnvelopeResponse.actor.surname)
+                        .joinToString(" ").takeIf { it.isNotBlank() } ?: let {
+                        // Same name fallback as in openRedEnvelop, applied to each cached and
+                        // each new item.
+                        redEnvelopeResponse.actor.id?.let { actorId ->
+                            contactsDatabase.contactsDao().getContactByRalvivelId(actorId)?.localName
+                        }
+                    } ?: redEnvelopeResponse.actor.phoneNumber.formatPhone() ?: appContext.getString(
+                        android.R.string.unknownName
+                    ).lowercase()
+                EnvelopListItems.EnvelopTransactionItem(redEnvelopeResponse)
+            }
 
             // The list is empty only when no page since the last reset returned any item.
             if (envelopListItems.isEmpty()) {
@@ -208,14 +219,22 @@
             }
 
             // The cursor is the id of this page's last item, and becomes null when the page is
-            // empty or its data is null.
-            paginationHelper.lastIndex = response.data?.lastOrNull()?.id
-            paginationHelper.hasMore = response.hasMore
-            paginationHelper.loading = false
+            // empty or its data is null. A refresh may have run while the names were looked up;
+            // commitPage then changes nothing and the rows are dropped.
+            val committed = paginationHelper.commitPage(
+                generation,
+                page,
+                page.lastOrNull()?.id,
+                response.hasMore
+            )
+            if (!committed) {
+                return@run
+            }
             // This list has no loader row, so it replaces the placeholder emitted at the start.
             _state.emit(RedEnvelopListState.RedenvelopData(list))
         }, { _, _ ->
-            paginationHelper.loading = false
+            // Has no effect for an outdated fetch, because the refreshed one may still be running.
+            paginationHelper.failFetch(generation)
             false
         })
     }
@@ -228,21 +247,68 @@
     }
 
     /**
-     * Plain mutable holder with no locking, updated from coroutines in viewModelScope.
+     * Plain mutable holder with no locking, updated from refreshData and from coroutines in
+     * viewModelScope. Every reset starts a new generation. A fetch remembers the generation in
+     * which it was started, and only a fetch of the current generation may change the state.
      */
     class PaginationHelper<T> {
         var loading = false
         var lastIndex: String? = null
         var hasMore = true
         val cachedData = arrayListOf<T>()
+        private var generation = 0
 
         /**
-         * The loading flag is left as it is.
+         * Also clears the loading flag, because a fetch started before the reset is outdated and
+         * will not clear the flag itself.
          */
         fun reset() {
+            generation += 1
+            loading = false
             lastIndex = null
             hasMore = true
             cachedData.clear()
+        }
+
+        /**
+         * Marks a fetch as in flight and returns the generation it belongs to.
+         */
+        fun startFetch(): Int {
+            loading = true
+            return generation
+        }
+
+        fun isCurrent(fetchGeneration: Int): Boolean {
+            return fetchGeneration == generation
+        }
+
+        /**
+         * Stores a loaded page together with its cursor and ends the fetch. Returns false and
+         * changes nothing when the fetch is outdated.
+         */
+        fun commitPage(
+            fetchGeneration: Int,
+            data: List<T>,
+            nextIndex: String?,
+            hasMorePages: Boolean
+        ): Boolean {
+            if (!isCurrent(fetchGeneration)) {
+                return false
+            }
+            addCachedItems(data)
+            lastIndex = nextIndex
+            hasMore = hasMorePages
+            loading = false
+            return true
+        }
+
+        /**
+         * Ends a failed fetch and keeps cursor and cache, so the same page can be requested again.
+         */
+        fun failFetch(fetchGeneration: Int) {
+            if (isCurrent(fetchGeneration)) {
+                loading = false
+            }
         }
 
         fun canLoadMore(): Boolean {
